An order can only be worked on today by setting its remaining amount and its open flag separately. Nothing stops a caller from over-filling an order, filling a closed one, or leaving an order open with nothing left to trade. There is also no way to ask whether an order has passed its expiration date, or is still tradable at a given moment. Orders need to be filled in one consistent step that closes them when complete. They also need to answer expiry and tradability questions, report the value of what remains, and be cancelled or closed once expired.

The abstract order class carries the state that buy and sell orders share: an account, an expiration date, a submission date, a price per permission, the amount still to trade and an open flag. Apart from the constructor, which sets open to true, the only behaviour is plain getters plus two setters, setAmount and setOpen. The class comment promises that an order is "open until the call market has filled it completely". Nothing in the class enforces that promise. It holds only as long as every caller remembers to lower the amount and then flip the flag itself.

That is the weakness I want to address. A call market that fills a buy order for 4 permissions today has to do something like setAmount(getAmount() - 4) and then decide whether to call setOpen(false). If it forgets the second step, the order stays open with an amount of 0 and shows up again in the next round. If it gets the arithmetic wrong, the amount goes negative. If it fills an order that was already closed, nothing complains. The same logic is needed for BuyOrder and SellOrder alike, because both extend this class. So the rule belongs here, next to the amount and open fields it governs, and not in whatever code runs the market.

The central addition is a fill operation that takes a quantity and returns the amount left. It rejects a non-positive quantity and a quantity larger than the remaining amount with IllegalArgumentException. It rejects filling an order that is no longer open with IllegalStateException. Otherwise it subtracts the quantity, and when the amount reaches exactly 0 it sets open to false. All checks happen before any field is touched, so a rejected fill leaves the order exactly as it was. Alongside it I want a canFill check that answers the same question without throwing. A matching loop can then ask first and fill second. There is also an isFilled check that tells whether nothing is left to trade.

For an example, take an order with price 2.5 and amount 10. Today, filling 4 means two setter calls and leaves the amount at 6 and open at true. Filling the last 6 leaves the amount at 0 and open still true unless the caller intervenes. With the new lines, fill(4) returns 6 and the order stays open. fill(6) then returns 0 and the order is closed in the same call. fill(11) on the fresh order throws IllegalArgumentException, and the amount stays 10. Any fill after the order closed throws IllegalStateException.

Expiry is the second gap. The expiration date is stored, but the class cannot say whether it has passed. Every caller would compare dates on its own and could pick a different boundary. I want an isExpired(Date now) that treats the order as expired once now reaches the expiration date, using !now.before(expirationDate). With an expiration date D, isExpired(D) gives true and a moment one millisecond before D gives false. That boundary goes into the method's comment so it is not left to interpretation. The no-argument constructor leaves expirationDate null, and I want an order without an expiration date to never expire, not to fail with a NullPointerException. A null moment, on the other hand, is a caller mistake, and I reject it with IllegalArgumentException rather than guessing a time.

I deliberately take the moment as a parameter instead of reading the clock inside the class. The call market probably runs a round at one logical instant. Passing that instant keeps all orders in a round judged against the same time, and it keeps the behaviour testable without waiting for real time to pass. The same reasoning applies to isActive(Date now), which combines the two conditions the market cares about: the order is open and it has not expired at that moment.

Closing an order for reasons other than a complete fill gets its own operations. cancel simply sets open to false and leaves the amount alone, so the permissions that were never traded stay visible afterwards. closeIfExpired(Date now) closes an open order whose expiration has been reached and returns true only when it actually changed something. A sweep over orders can then count or report what it closed. It evaluates isExpired before looking at the open flag, so a null moment is rejected the same way whether the order is open or not. I prefer these two named operations over telling callers to use setOpen(false), because they state why the order closes.

The value of an order is the last piece. The price is per permission, so a caller that wants to know how much money a fill or the remaining order represents multiplies by hand today. getValue(int quantity) returns price times quantity and rejects a negative quantity. getVolume returns the value of the amount still to trade by delegating to getValue with the current amount. For the example order, getVolume gives 25.0 before any fill and 15.0 after filling 4.

I considered making setAmount itself close the order when given 0, or making it reject negative values. That would change what existing callers get from a setter they already use. It would also interfere with code that legitimately resets amounts, for instance when loading or correcting data. So setAmount and setOpen stay exactly as they are. I only extend the setAmount comment to say that, unlike a fill, it leaves the open state untouched. The constructor also stays unchanged, and it still opens every order it creates.

Another option the code suggests is an abstract matching method implemented by BuyOrder and SellOrder, for example comparing prices in opposite directions. That would force both subclasses to change at once. It is also a separate concern from the filling rules, which are identical for both sides. I leave it out and keep everything in concrete methods, so both subclasses compile and behave as before.

Persistence needs a moment's thought, since this is a mapped superclass. The mapping annotations sit on the fields, with @Id and @GeneratedValue on id and @ManyToOne on account, so JPA uses field access. The new methods, including getters like getVolume and isFilled, do not become columns. I add no fields, so the stored format of buy and sell orders is unchanged and no schema update is needed. The class comment gets a short paragraph that states the filling, cancelling and expiry rules, so the documented contract matches what the class now enforces.

One edge case is an order whose amount was set to 0 or below through setAmount. isFilled reports true for any amount at or below 0, and canFill is false for it because no positive quantity can be at most that amount. fill on such an order throws IllegalArgumentException for any positive quantity if it is still open, and IllegalStateException otherwise. Another edge case is an order that is cancelled while partly filled. It keeps its remaining amount, isFilled stays false, and isActive is false. So "closed" and "filled" remain distinct facts.

Tests should pin down several behaviours. A sequence of partial fills ends with the order closed exactly when the amount reaches 0 and not earlier. Each rejected fill (zero, negative, too large, on a closed order) throws the right exception and leaves the amount and open flag untouched. For isExpired, a moment just before the expiration date gives false, the expiration date itself gives true, a null expiration date never expires, and a null moment throws. closeIfExpired returns true once and false on a second call. getVolume and getValue should give the products shown above.

Callers that only use the existing getters and setters see no difference. BuyOrder and SellOrder keep extending the class with the same constructors available. The new operations are purely additive and give the call market one consistent way to fill, expire and cancel orders.

@@ -12,6 +12,11 @@
  * The Class TradeOrder holds what a buy order and a sell order have in common:
  * an amount of permissions at a price, open until the call market has filled
  * it completely.
+ * <p>
+ * The amount always holds the permissions still to trade. Filling an order
+ * reduces it and closes the order as soon as nothing is left; an order can
+ * also be cancelled, or closed once its expiration date has been reached. An
+ * order without an expiration date never expires.
  * 
  */
 @MappedSuperclass
@@ -99,6 +104,22 @@
 	}
 
 	/**
+	 * Checks if the order has expired at the given moment. An order expires as
+	 * soon as the moment reaches its expiration date; an order without an
+	 * expiration date never expires.
+	 * 
+	 * @param now
+	 *            the moment to check against
+	 * @return true, if the order has expired
+	 */
+	public boolean isExpired(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("The moment must not be null.");
+		}
+		return expirationDate != null && !now.before(expirationDate);
+	}
+
+	/**
 	 * Gets the submission date.
 	 * 
 	 * @return the submission date
@@ -117,6 +138,31 @@
 	}
 
 	/**
+	 * Gets the value of a quantity of permissions at the price of the order.
+	 * 
+	 * @param quantity
+	 *            the quantity of permissions
+	 * @return the price times the quantity
+	 */
+	public double getValue(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(
+					"The quantity must not be negative.");
+		}
+		return price * quantity;
+	}
+
+	/**
+	 * Gets the value of the permissions still to trade at the price of the
+	 * order.
+	 * 
+	 * @return the price times the amount
+	 */
+	public double getVolume() {
+		return getValue(amount);
+	}
+
+	/**
 	 * Gets the amount.
 	 * 
 	 * @return the amount
@@ -126,7 +172,28 @@
 	}
 
 	/**
-	 * Sets the amount.
+	 * Checks if the order has no permissions left to trade.
+	 * 
+	 * @return true, if is filled
+	 */
+	public boolean isFilled() {
+		return amount <= 0;
+	}
+
+	/**
+	 * Checks if the order is open and can take a fill of the given quantity.
+	 * 
+	 * @param quantity
+	 *            the quantity to fill
+	 * @return true, if the quantity can be filled
+	 */
+	public boolean canFill(int quantity) {
+		return open && quantity > 0 && quantity <= amount;
+	}
+
+	/**
+	 * Sets the amount directly. Unlike a fill, this leaves the open state of
+	 * the order untouched.
 	 * 
 	 * @param amount
 	 *            the new amount
@@ -136,6 +203,34 @@
 	}
 
 	/**
+	 * Fills the order with the given quantity of permissions. The amount still
+	 * to trade is reduced by the quantity, and the order is closed as soon as
+	 * nothing is left.
+	 * 
+	 * @param quantity
+	 *            the quantity to fill
+	 * @return the amount still to trade after the fill
+	 */
+	public int fill(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException(
+					"The quantity to fill must be positive.");
+		}
+		if (!open) {
+			throw new IllegalStateException("The order is not open.");
+		}
+		if (quantity > amount) {
+			throw new IllegalArgumentException(
+					"The quantity to fill exceeds the amount still to trade.");
+		}
+		amount -= quantity;
+		if (amount == 0) {
+			open = false;
+		}
+		return amount;
+	}
+
+	/**
 	 * Checks if the order is open.
 	 * 
 	 * @return true, if is open
@@ -145,6 +240,17 @@
 	}
 
 	/**
+	 * Checks if the order is open and has not expired at the given moment.
+	 * 
+	 * @param now
+	 *            the moment to check against
+	 * @return true, if the order can still trade
+	 */
+	public boolean isActive(Date now) {
+		return open && !isExpired(now);
+	}
+
+	/**
 	 * Sets the open.
 	 * 
 	 * @param open
@@ -153,4 +259,27 @@
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
+
+	/**
+	 * Cancels the order. The amount still to trade is kept.
+	 */
+	public void cancel() {
+		this.open = false;
+	}
+
+	/**
+	 * Closes the order if it is open and has expired at the given moment.
+	 * 
+	 * @param now
+	 *            the moment to check against
+	 * @return true, if the order has been closed by this call
+	 */
+	public boolean closeIfExpired(Date now) {
+		boolean expired = isExpired(now);
+		if (open && expired) {
+			open = false;
+			return true;
+		}
+		return false;
+	}
 }
